The role list test presses the centre key as soon as the server list appears, so it cannot tell a client that waits for the player's choice from one that picks a server by itself. We want coverage showing that the server list stays up, with neither a login nor a role list request on the game link, until the key is pressed, and that the key still works after the wait. The role list request should also be held to the server id the login carried, since today only its body is checked.

The class comment says the server list's row is chosen with the centre key, but the present case doesn't establish that. It starts the client with login.rules, signs in, waits for menuScreen() to be 6, checks the address in the first row and immediately sends key -5. Everything it observes afterwards is consistent with the key having caused the relink. It is equally consistent with a client that was about to relink anyway, because no time passes between the list appearing and the key.

Take a client that shows the list and picks the first row on its own half a second later. Under the present lines the wait sees 6, the key goes out, and the requests 277 and 20 turn up on link 2 whichever of the two triggered them, so this fault can go unnoticed. With a case that holds still for 1000 milliseconds first, that client has left screen 6 or has put 277 on link 2 by the time I look, and one of the checks fails. A correct client is still at 6 with neither 277 nor 20 recorded, and passes.

I want this as a case of its own and not as a pause inside the existing one. The existing case is about what the login says and which roles are shown; a failure about the list not waiting deserves its own name, and the long case shouldn't get slower for it. Both need the same way to the server list, so the start, the sign-in and the wait move into one private helper. The address check stays where it is, since it belongs to the case that follows the relink in detail.

Silence alone would be a weak result, because a client that hangs on the server list would also send nothing. So after the pause the new case presses -5 and expects the login with header -1, 1, the role list request with body 0, and then the role list itself, State -10 and roles screen 7. That shows the list was waiting for the key and still answers it after sitting idle.

The second gap is in the role list request. Today it is only compared by body, a single 0 meaning it is not a reselect. If the client dropped the chosen server's id after the login and sent, say, 0 in the second header byte of request 20, the present check would still pass. I compare that byte with the same byte of the login, so 1 against 1 passes and 1 against 0 fails. I leave the first header byte of this request alone, because the server id is the thing I mean to pin and I would rather not fix a value I have no stated reason for.

The pause is a plain sleep, because I am asserting that something does not happen and there is no condition to wait for. One second is a compromise: a client that relinks later than that slips through, but a longer pause costs every run. It can't make a correct client fail unless the list has a timeout of its own, which it probably doesn't. The three checks after the pause carry messages, since a bare assertTrue failure wouldn't say which half of the promise broke.

Two assumptions still have to be checked when this runs. Asking for the types on link 2 before anything has connected there should probably give an empty collection, and the shared set-up should probably cope with starting the client twice in one class. Beyond that only the class comment needs a sentence, so that it also says what holds before the key is pressed.

@@ -15,14 +15,13 @@
 /**
  * Choose a server: the server list's row is chosen with the centre key, the client relinks to the
  * address it names, logs in there (277, answered), asks for the role list (20) and shows its two roles,
- * drawn from the figures in the jar.
+ * drawn from the figures in the jar. Until the key is pressed the server list stays up and neither
+ * request is sent.
  */
 public class RoleListTest extends RoleJobs {
 	@Test
 	public void choosingTheServerShowsItsRoleList() throws Exception {
-		start("login.rules");
-		signIn();
-		waitFor("the server list", 5000, () -> menuScreen() == 6);
+		reachServerList();
 		assertEquals("127.0.0.1:" + game.server.port(2), GameCanvasController.getInstance().mainMenu.serverList[0][2]);
 		game.key(-5);
 
@@ -36,7 +35,10 @@
 		assertEquals(10001, in.readInt()); // ConstantsUC.id from the auth reply
 		assertEquals("ucid-1", in.readUTF());
 
-		assertArrayEquals(new byte[] { 0 }, sent(2, 20).body); // not a reselect
+		// The role list is asked for under the same server id as the login.
+		GameServerStandIn.Request list = sent(2, 20);
+		assertEquals(login.header[1], list.header[1]);
+		assertArrayEquals(new byte[] { 0 }, list.body); // not a reselect
 		waitFor("the role list", 5000, () -> screen().State == -10 && rolesScreen() == 7);
 		RoleLogin roles = roles();
 		assertEquals(2, roles.playerRoleNum);
@@ -58,4 +60,28 @@
 		game.shot("role-list");
 		assertTrue(!game.server.types(2).contains(11));
 	}
+
+	/** Reaching the server list is not choosing from it: only the centre key relinks the client. */
+	@Test
+	public void theServerListWaitsForTheCentreKey() throws Exception {
+		reachServerList();
+		// Time enough for a client that relinks by itself to have logged in on the game link.
+		Thread.sleep(1000);
+		assertTrue("the server list is still up", menuScreen() == 6);
+		assertTrue("no login before the key", !game.server.types(2).contains(277));
+		assertTrue("no role list request before the key", !game.server.types(2).contains(20));
+
+		// The list was waiting, not stuck: it still answers the key.
+		game.key(-5);
+		assertArrayEquals(new byte[] { -1, 1 }, sent(2, 277).header);
+		assertArrayEquals(new byte[] { 0 }, sent(2, 20).body);
+		waitFor("the role list", 5000, () -> screen().State == -10 && rolesScreen() == 7);
+	}
+
+	/** Starts the client, signs in and waits until the server list is up, with no row chosen yet. */
+	private void reachServerList() throws Exception {
+		start("login.rules");
+		signIn();
+		waitFor("the server list", 5000, () -> menuScreen() == 6);
+	}
 }
